The stored sticker data can't be cleared precisely enough. The market update time and the seen flags go away only when everything is wiped, so forcing a full refresh also makes collections the user has already seen count as unseen again. Entries for collections that no longer exist stay behind until that same wipe.

It should be possible to clear the market update time alone, reset one collection's seen flag, drop all update times while keeping the seen flags, and forget every collection outside a given set. The full wipe, the existing calls and the stored key names must keep working as they do today.

The comment above clearAllData states the gap outright: it clears every key, including the market update time and all seen flags, and those two have no clear method of their own. The service time and the time of a single collection can be removed individually, but for anything else the only tool is editor.clear(). So the granularity of clearing does not match the granularity of what is stored.

This matters because the two kinds of value mean different things. An update time is bookkeeping about fetched data, and losing it should cost a refetch at most. A seen flag records something the user did, and nothing the app can fetch restores it. The collection use case treats a collection as new when its metadata says so and isNewCollectionSeen returns false, and both the notification handler and the messaging service call clearAllData. After such a wipe, a collection the user has already opened can be presented as new again.

A concrete state makes it plain. Say the market time is 5000, collection 42 has an update time of 1000 and a seen flag of true, and collection 7 has an update time of 2000. Today, forcing everything to refresh means clearAllData: the times read as 0, which is wanted, but isNewCollectionSeen(42) also turns false, which is not. With an operation that drops only update times, the three times still read as 0 while the flag for 42 stays true.

The tempting shortcut is to make clearAllData itself spare the seen flags. I reject that. Its name and its comment promise a complete wipe, existing callers may depend on exactly that, and changing it silently would alter what they get. I leave its body alone, add clearAllUpdateTimes next to it, and reword its comment so that it points to the narrower operation. Whether the push code should switch over is a decision for those callers and still has to be checked there.

Dropping all update times needs to know which collections have one. The keys are built from a prefix plus the id, and no separate index of ids exists here. I could start maintaining an index, but that would be new stored data that has to agree with the keys, and installations with existing data would have none. Reading the ids back out of the stored keys works for data written by any earlier run, and it changes no key name or format.

That is the job of storedCollectionIds. It takes a prefix, keeps the keys that start with it, strips it and parses the rest as an Int. For the example state, the update time prefix yields 42 and 7 and the seen prefix yields 42. Using toIntOrNull means that a key whose remainder is not a number is skipped, so an unexpected entry is left where it is instead of causing an exception. A negative id also survives the round trip, since the minus sign is part of the text that was appended.

Recovering ids this way gives the note about the prefixes more weight. KEY_SEEN_COLLECTION_42 does not start with KEY_COLLECTION_, so the seen flag is never mistaken for an update time. If someone later renamed one prefix so that it began with the other, or added a fixed key made of a prefix and a number, the lookup could pick up the wrong entries. I extend the comment in the companion object to say so, because that is where such a rename would happen.

The second gap is leftovers. Per-collection keys are written under whatever id comes in, and apart from removing one known collection's time, nothing but the full wipe takes them out. retainCollections accepts the ids that still exist and removes both the update time and the seen flag of every other stored collection. Given only 42 in the example, collection 7 loses its time, while 42 keeps 1000 and its flag. The market time stays at 5000, because the fixed keys match neither prefix.

Two edge cases deserve a decision. An empty argument logically means that no collection is left, so it forgets all of them; I document that, because a caller holding an empty list from a failed fetch should not pass it on. Ids that are retained but have nothing stored are simply ignored and create no entries. I copy the argument into a set first, which keeps the membership check cheap and accepts a list with duplicates just as well.

Each bulk operation runs inside a single sharedPref.edit block, as the existing clear methods do, so all its removals are applied together. The key snapshot is taken before that write. If another thread stores a fresh time for an already known collection in between, that time can be lost, and the likely cost is one additional refresh. I find that acceptable and do not add locking for it.

The two single-value gaps are simple. clearMarketServiceUpdateTime mirrors the service variant, and clearNewCollectionSeen removes one flag, so the getter falls back to its default of false and the collection counts as unseen again. I remove the key instead of writing false, which keeps the state identical to one that was never set. The comment on isNewCollectionSeen claims that only clearAllData resets the flag, and that has to change along with it, as does the summary at the top.

A test should store the example state and check three things separately. After clearAllUpdateTimes, all times are 0 and the flag for 42 is still true. After retainCollections with only 42, collection 7 reads 0 while 42 and the market time are untouched; an extra case with a seen flag on 7 should show it becoming false. After the single clears, only the targeted value changes. A last check that clearAllData still resets both times and flags guards the behaviour that current callers get.

@@ -1,8 +1,9 @@
 /*
  * Stores sticker keyboard update timestamps and per-collection "seen" flags in one private
  * SharedPreferences file. Fixed key names cover the service-wide values, and per-collection keys
- * append the collection id. Setters write with apply, getters fall back to 0 or false for absent
- * keys, and clearAllData wipes everything.
+ * append the collection id. Setters write with apply, and getters fall back to 0 or false for
+ * absent keys. Values can be cleared one by one, all update times can be dropped while the seen
+ * flags stay, and collections that no longer exist can be forgotten; clearAllData wipes everything.
  */
 package com.elvalia.stickerlibdata.data.preferences
 
@@ -22,8 +23,9 @@
         private const val KEY_MARKET_SERVICE_UPDATE_TIME = "KEY_MARKET_SERVICE_UPDATE_TIME"
         /**
          * Keys append the id to these prefixes, so collection 42 gets KEY_COLLECTION_42 for its
-         * update time and KEY_SEEN_COLLECTION_42 for its seen flag; the two prefixes must not
-         * overlap.
+         * update time and KEY_SEEN_COLLECTION_42 for its seen flag. The ids are also read back
+         * from the stored keys by prefix, so neither prefix may start with the other, and no fixed
+         * key may consist of one of them followed by a number.
          */
         private const val KEY_COLLECTION_UPDATE_TIME_PREFIX = "KEY_COLLECTION_"
         private const val KEY_COLLECTION_SEEN_PREFIX = "KEY_SEEN_COLLECTION_"
@@ -65,6 +67,12 @@
         }
     }
 
+    fun clearMarketServiceUpdateTime() {
+        sharedPref.edit {
+            remove(KEY_MARKET_SERVICE_UPDATE_TIME)
+        }
+    }
+
     fun clearCollectionUpdateTime(collectionId: Int) {
         sharedPref.edit {
             remove(KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId)
@@ -72,13 +80,43 @@
     }
 
     /**
-     * Clears every key in the file, including the market update time and all seen flags, which
-     * have no clear methods of their own.
+     * Clears the service, market and all collection update times in one write, so their getters
+     * return 0 again. The seen flags stay, as they record what the user did and cannot be fetched.
+     */
+    fun clearAllUpdateTimes() {
+        sharedPref.edit {
+            remove(KEY_SERVICE_UPDATE_TIME)
+            remove(KEY_MARKET_SERVICE_UPDATE_TIME)
+            storedCollectionIds(KEY_COLLECTION_UPDATE_TIME_PREFIX).forEach {
+                remove(KEY_COLLECTION_UPDATE_TIME_PREFIX + it)
+            }
+        }
+    }
+
+    /**
+     * Clears every key in the file, including all seen flags; use clearAllUpdateTimes to force a
+     * refresh without making seen collections count as unseen.
      */
     fun clearAllData() {
         val editor = sharedPref.edit()
         editor.clear()
         editor.apply()
+    }
+
+    /**
+     * Forgets the update time and the seen flag of every stored collection whose id is not in
+     * collectionIds. An empty argument forgets all collections, so do not pass the result of a
+     * failed fetch. The service and market update times are not touched.
+     */
+    fun retainCollections(collectionIds: Collection<Int>) {
+        val retainedIds = collectionIds.toSet()
+        sharedPref.edit {
+            for (prefix in listOf(KEY_COLLECTION_UPDATE_TIME_PREFIX, KEY_COLLECTION_SEEN_PREFIX)) {
+                storedCollectionIds(prefix)
+                    .filterNot { it in retainedIds }
+                    .forEach { remove(prefix + it) }
+            }
+        }
     }
 
     fun setNewCollectionSeen(collectionId: Int) {
@@ -87,9 +125,15 @@
         editor.apply()
     }
 
+    fun clearNewCollectionSeen(collectionId: Int) {
+        sharedPref.edit {
+            remove(KEY_COLLECTION_SEEN_PREFIX + collectionId)
+        }
+    }
+
     /**
-     * Defaults to false, so a collection counts as unseen until setNewCollectionSeen runs; only
-     * clearAllData resets the flag afterwards.
+     * Defaults to false, so a collection counts as unseen until setNewCollectionSeen runs, and
+     * again after clearNewCollectionSeen, clearAllData or a retainCollections call without its id.
      */
     fun isNewCollectionSeen(collectionId: Int): Boolean {
         return sharedPref.getBoolean(KEY_COLLECTION_SEEN_PREFIX + collectionId, false)
@@ -109,4 +153,14 @@
     fun getCollectionUpdateTime(collectionId: Int): Long {
         return sharedPref.getLong(KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId, 0)
     }
+
+    /**
+     * Reads the collection ids back from the stored keys that start with keyPrefix; keys that do
+     * not end in a number are skipped.
+     */
+    private fun storedCollectionIds(keyPrefix: String): List<Int> {
+        return sharedPref.all.keys
+            .filter { it.startsWith(keyPrefix) }
+            .mapNotNull { it.removePrefix(keyPrefix).toIntOrNull() }
+    }
 }
